The lol and dota sections repeat the same code twice. Binding a list builds and wires an adapter the same way for each section, and the visibility toggles are written out twice per section. Each section should share one path, so that a later change to wiring or visibility cannot drift between them.

Today `showLolList` and `showDotaList` do the same four steps in the same order. Each creates a `CollectionAdapter` over the list, sets primary click, attaches it to its `RecyclerView`, and sets the click listener. The only differences are the target recycler, the adapter field and the primary-click flag. `setLolVisible` and `setDotaVisible` are also copies of each other. Each is an if/else that sets the title and the recycler to `View.VISIBLE` in one branch and to `View.GONE` in the other. This makes four near-identical `setVisibility` blocks. Any new step, such as another adapter setting or a third view in a section, has to be made twice, and it is easy to miss one.

I want one private helper per concern. One takes the recycler, list, primary-click flag and listener, and returns the wired adapter. Each show method then assigns that result to its own field. The other helper takes a title, a list and the boolean, works out the visibility once, and applies it to both views. I keep the public methods and their signatures as they are. `notifyAdapters` relies on the `lolAdapter` and `dotaAdapter` fields. The presenter calls the show methods and `setLolVisible` and `setDotaVisible` by name, so merging them into one public method taking an enum would break callers for no gain.

The order of calls matters and stays the same. The adapter gets primary click before it is attached, and the listener is set after attaching, as now. The title is updated before the recycler. The adapter fields are still only assigned when a show method runs, so `notifyAdapters` behaves exactly as before. Behaviour does not change. `showLolList(items, l)` still leaves `lolAdapter` with primary click true on `lolRecycler`, and `showDotaList` leaves `dotaAdapter` with false on `dotaRecycler`. `setLolVisible(false)` still makes `lolTitle` and `lolRecycler` GONE, and `setDotaVisible(true)` makes both dota views VISIBLE.

A test should check that after each show method the recycler holds the matching adapter field and that its primary-click flag is as before. It should also check that both views of a section flip together for true and false.

@@ -180,17 +180,19 @@
     public void showLolList(List<TResResultMyCollectionDataItem> list, CollectionAdapter.OnCollectionClickListener listener) {
         // Each call builds a fresh adapter over the given list and replaces any earlier one. The
         // lol list gets primary click on, and the dota list gets it off.
-        lolAdapter = new CollectionAdapter(list);
-        lolAdapter.setPrimaryClick(true);
-        lolRecycler.setAdapter(lolAdapter);
-        lolAdapter.setListener(listener);
+        lolAdapter = bindList(lolRecycler, list, true, listener);
     }
 
     public void showDotaList(List<TResResultMyCollectionDataItem> list, CollectionAdapter.OnCollectionClickListener listener) {
-        dotaAdapter = new CollectionAdapter(list);
-        dotaAdapter.setPrimaryClick(false);
-        dotaRecycler.setAdapter(dotaAdapter);
-        dotaAdapter.setListener(listener);
+        dotaAdapter = bindList(dotaRecycler, list, false, listener);
+    }
+
+    private CollectionAdapter bindList(RecyclerView recycler, List<TResResultMyCollectionDataItem> list, boolean primaryClick, CollectionAdapter.OnCollectionClickListener listener) {
+        CollectionAdapter adapter = new CollectionAdapter(list);
+        adapter.setPrimaryClick(primaryClick);
+        recycler.setAdapter(adapter);
+        adapter.setListener(listener);
+        return adapter;
     }
 
     /**
@@ -224,23 +226,17 @@
      * content; setDotaVisible does the same for the other list.
      */
     public void setLolVisible(boolean visible) {
-        if (visible) {
-            lolTitle.setVisibility(View.VISIBLE);
-            lolRecycler.setVisibility(View.VISIBLE);
-        } else {
-            lolTitle.setVisibility(View.GONE);
-            lolRecycler.setVisibility(View.GONE);
-        }
+        setSectionVisible(lolTitle, lolRecycler, visible);
     }
 
     public void setDotaVisible(boolean visible) {
-        if (visible) {
-            dotaTitle.setVisibility(View.VISIBLE);
-            dotaRecycler.setVisibility(View.VISIBLE);
-        } else {
-            dotaTitle.setVisibility(View.GONE);
-            dotaRecycler.setVisibility(View.GONE);
-        }
+        setSectionVisible(dotaTitle, dotaRecycler, visible);
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 }
